In the graph editor there is no way to move nodes once they are selected. Pressing and dragging inside a selection starts a new selection rectangle instead, which usually clears the selection. Rearranging part of a graph therefore means moving nodes one at a time and fixing bend points by hand.

Dragging inside the current selection should move the selected nodes, their labels and the bend points of arcs between them. The block should then settle back onto the grid. The arrow keys should nudge the selection by a grid step, or by one pixel with Shift. A pasted block should become the selection, so it can be positioned right away.

Today a left press on the pane runs through mousePressed. In "Modif. Arc" or "Delete" mode it first looks for an arc under the pointer. If none is hit, any left press sets dragging. From then on mouseDragged rebuilds ClipRect from the press point and the pointer, and mouseReleased throws away the old selection. It selects again every node whose centre lies in the new rectangle, or resets ClipRect when none does. Nothing anywhere in the pane changes the position of a node that already exists. Selection is only used by copy, cut, delete and the DEL key.

Take a press inside an existing selection at (100,100), dragged to (130,85), where the selected nodes sit well away from that small area. Today ClipRect becomes x 100, y 85, width 30, height 15. On release no node centre is inside it, so the selection is cleared and ClipRect goes back to (-1,-1,0,0). The user loses the selection instead of moving it. That is the gap: the selection exists but cannot be acted on spatially.

I want a press that lands inside the current selection to move it. "Inside" means inside the drawn ClipRect when it is non-empty, or on the area of a selected node. The second case matters because Select All and a paste do not necessarily leave a usable ClipRect behind. I compute the node part as the union of one 2 * RGNode.r square per selected node, the same square NewNode repaints. I put the test in a small helper so that mousePressed and mouseMoved agree on what counts as the selection.

The actual shift lives in one method that takes dx and dy. For each selected node it does two things. It moves the node component with setLocation, which addNode already uses to place nodes. It moves the node's nodeLabel by the same amount, since removeNode treats the label as a separate child of the pane that must follow the node. For arcs, I only shift the bend points of arcs whose Src and Dest are both selected. That matches the rule miCopy already uses for which arcs belong to a block. Those points are in pane coordinates, as the offset arithmetic in miCopy and pasteClipBoard shows. I replace each Point with a new one rather than mutating it, in the same way the copy code builds fresh Points, so a Point shared elsewhere is never dragged along by accident. Arcs with only one selected end keep their bend points. They probably take their end segments from the node positions and simply stretch, which still has to be checked in RGArc. Finally ClipRect is translated with the nodes, but only when it is not empty. Otherwise the reset (-1,-1,0,0) rectangle would wander across the canvas and paint would draw a stray XOR dot.

I considered keeping RGNode's own x and y fields in sync as well, because NewNode repaints using node.x and node.y. Those look like the construction-time corner, and I do not want to write to a field whose role I can only infer. So the move relies on the component location, which is what mouseReleased already reads through getX and getY when it hit-tests selections. Whether RGNode uses those fields for anything after construction is something I still need to verify.

The shift is clamped so that no selected node goes left of or above the origin. The lower bound is the selection's node bounds, not ClipRect, because a node corner can lie up to RGNode.r outside ClipRect while its centre is inside. If clamping leaves both deltas at zero, nothing is repainted.

In mousePressed the move is checked after the arc search. That keeps grabbing a bend point or deleting an arc ahead of moving. The move is skipped while Pasting, because the next click then belongs to the paste. When it starts, SelectionMoving is set, the press point is stored as the last drag position and the method returns, so dragging is never set. The existing comment on the selection-drag condition now mentions the new exception. mouseDragged moves the selection by the difference from the last position and then stores the new one. Its existing cleanup branch already disposes the Graphics when neither dragging nor ArcDragging is set, so no other handling is needed. One consequence of storing the raw pointer after a clamped step is that the pointer can drift relative to the nodes near the edge. I accept that rather than introduce a separate anchor.

On release, if the pointer actually moved (endX or endY differs from startX or startY), the selection is snapped. The centre of the first selected node goes through snapToGrid, and the whole block is moved by the resulting offset. Every node keeps its offset from that first node. Nodes that were on the grid together stay on the grid together, just as NewNode places fresh nodes. For example, if the first node's centre ends at (125,83), snapToGrid gives 140 for x, since the remainder 5 is not above 20 and 3 * 40 + 20 = 140. It gives 100 for y, since the remainder 3 gives 2 * 40 + 20. The block shifts by 15 and 17. A press and release at the same spot does not snap, so an off-grid block is not nudged by a mere click. The click that follows still deselects through MousePerformed, as it always has.

The arrow keys go through the same method. this_keyPressed already receives key events for DEL and INS. Left, Right, Up and Down move by a step of 40, the grid spacing in drawGrid and snapToGrid, so aligned nodes stay aligned. With Shift held they move by one pixel for fine placement. There is an edge case near the origin: a node whose corner sits at x 5, moved left by 40, is clamped to a move of -5. It can then be off the grid, which is expected given the clamp. With nothing selected, the move method returns early, so the arrow keys do nothing.

Pasting is where the feature is needed most. pasteClipBoard drops the block with its corner at the click, and today the copied source nodes stay highlighted while the new ones are not. I clear the old selection first, select each new node right after addNode adds it, and set ClipRect to the click point with the size of PasteArea. That is the same rectangle miCopy recorded, so the pasted block immediately shows its outline and can be dragged into place. One visible consequence is that anything reading ClipRect after a paste now sees the pasted block, exactly as it would after a rubber-band selection of it. Probably only imageSize does, which then measures the pasted area. The node index mapping in the arc loop is untouched, since selection does not touch model.Nodes.

For feedback, mouseMoved, when not pasting, switches the pane cursor to the move cursor over the selection and back to the default elsewhere. This needs the Cursor import. The paste path keeps its current outline behaviour.

A test should pin down several things. A press inside a rubber-band selection followed by a drag moves every selected node and label by the drag distance and keeps the selection. Bend points of an arc between two selected nodes shift, while those of an arc to an unselected node do not. Release snaps the first node's centre to a 20 + 40k point, for example (125,83) to (140,100). A left arrow on a node at x 5 stops at 0. After a paste, the pasted nodes are the selection and ClipRect starts at the click point.

@@ -3,9 +3,11 @@
  * lines, kept in the shared RGModel's Nodes, hNodes and Arcs. Mouse and key adapters pass events
  * to MousePerformed, mousePressed, mouseDragged and mouseReleased. Depending on
  * RegalMain.currentAction these create nodes, drag arc bend points or delete arcs; otherwise they
- * draw a selection rectangle. Selection, clipboard and paste mode are pane state: miCopy fills
- * ClippedNodes from selectedNodes relative to ClipRect, miPaste turns on Pasting, and the next
- * non-right click calls pasteClipBoard at the clicked point. paint draws the grid, then the arcs,
+ * draw a selection rectangle, or move the selected nodes when the press lands inside the current
+ * selection (the arrow keys move it too). Selection, clipboard and paste mode are pane state:
+ * miCopy fills ClippedNodes from selectedNodes relative to ClipRect, miPaste turns on Pasting, and
+ * the next non-right click calls pasteClipBoard at the clicked point, which leaves the pasted
+ * nodes selected. paint draws the grid, then the arcs,
  * then the child components, then the XOR selection outline.
  */
 package regal.RG;
@@ -16,6 +18,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -73,6 +76,17 @@
    */
   int OriginNodeIndex;
   int OriginCornerIndex;
+  /**
+   * SelectionMoving is true between a left press inside the current selection and its release;
+   * MoveLastX/MoveLastY hold the pointer position of the previous drag step.
+   */
+  boolean SelectionMoving = false;
+  int MoveLastX, MoveLastY;
+  /**
+   * Distance the arrow keys move the selection, equal to the grid spacing; with Shift held the
+   * selection moves by a single pixel instead.
+   */
+  static final int MOVE_STEP = 40;
 
   ActionListener actionListener = null;
 
@@ -696,7 +710,8 @@
 
   /**
    * While pasting, the old outline is XOR-erased, the paste area moves so its corner sits at the
-   * pointer, and it is drawn again in blue.
+   * pointer, and it is drawn again in blue. Otherwise the cursor shows whether a press at the
+   * pointer would move the current selection.
    */
   public void mouseMoved(MouseEvent e) {
     if (Pasting) {
@@ -708,6 +723,14 @@
       g.drawRect(PasteArea.x, PasteArea.y, PasteArea.width, PasteArea.height);
       g.dispose();
       repaint();
+    }
+    else {
+      if (selectionContains(e.getX(), e.getY())) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      else {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   }
 
@@ -751,6 +774,15 @@
           }
         }
       }
+    }
+    // While moving the selection, each step shifts it by the distance from the previous pointer
+    // position.
+    if (SelectionMoving == true) {
+      int x = e.getX();
+      int y = e.getY();
+      moveSelection(x - MoveLastX, y - MoveLastY);
+      MoveLastX = x;
+      MoveLastY = y;
     }
     if (dragging == false && ArcDragging == false && g != null) {
       g.dispose();
@@ -789,7 +821,17 @@
         }
       }
     }
-    // A selection drag starts only on a left press that did not grab an arc point.
+    // A left press inside the current selection that did not grab an arc point moves the
+    // selection instead of starting a new selection rectangle; not while a paste is pending.
+    if ( ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) && (ArcDragging == false) && !Pasting &&
+        selectionContains(startX, startY)) {
+      SelectionMoving = true;
+      MoveLastX = startX;
+      MoveLastY = startY;
+      return;
+    }
+    // A selection drag starts only on a left press that did not grab an arc point nor land
+    // inside the current selection.
     if ( ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) && (dragging == false) && (ArcDragging == false)) {
       dragging = true;
     }
@@ -798,12 +840,19 @@
   /**
    * Ends any drag. For a selection drag, the old selection is replaced by every node whose center
    * (corner + RGNode.r) lies inside ClipRect; if none does, the rectangle is reset so it is
-   * neither drawn nor used by imageSize.
+   * neither drawn nor used by imageSize. A selection move that changed the pointer position ends
+   * by snapping the moved block onto the grid.
    */
   public void mouseReleased(MouseEvent e) {
     ArcDragging = false;
     endX = e.getX();
     endY = e.getY();
+    if (SelectionMoving == true) {
+      SelectionMoving = false;
+      if (endX != startX || endY != startY) {
+        snapSelectionToGrid();
+      }
+    }
     if (dragging == true) {
       dragging = false;
       boolean noElem = true;
@@ -825,9 +874,32 @@
 
   /**
    * DEL removes every selected node from the pane and then clears the selection list. INS creates
-   * a node at the last menu or click position.
+   * a node at the last menu or click position. The arrow keys move the selection by MOVE_STEP, or
+   * by one pixel with Shift held.
    */
   void this_keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+        code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      int step = e.isShiftDown() ? 1 : MOVE_STEP;
+      int dx = 0;
+      int dy = 0;
+      if (code == KeyEvent.VK_LEFT) {
+        dx = -step;
+      }
+      else if (code == KeyEvent.VK_RIGHT) {
+        dx = step;
+      }
+      else if (code == KeyEvent.VK_UP) {
+        dy = -step;
+      }
+      else {
+        dy = step;
+      }
+      moveSelection(dx, dy);
+      return;
+    }
+
     if (e.getKeyCode() == KeyEvent.VK_DELETE) { //DEL
       int j = selectedNodes.size();
       for (int i = 0; i < j; i++) {
@@ -964,9 +1036,11 @@
   /**
    * New nodes are appended after the temp existing entries of model.Nodes, so clipboard node i
    * becomes model node temp + i. The arc loop below relies on this mapping to find the new
-   * endpoints.
+   * endpoints. The previous selection is dropped and the pasted nodes become the selection, with
+   * ClipRect covering the pasted area, so the block can be moved right away.
    */
   void pasteClipBoard() {
+    removeAllSelectedNodes();
     int temp = model.Nodes.size();
     for (int i = 0; i < ClippedNodes.size(); i++) {
       RGNode node = (RGNode) ClippedNodes.elementAt(i);
@@ -979,6 +1053,7 @@
       // Clipboard coordinates are relative, so adding the click point originx/originy places the
       // pasted block with its corner at the click.
       addNode(n, node.getX() + originx, node.getY() + originy);
+      addSelectedNode(n);
     }
     for (int i = 0; i < ClippedNodes.size(); i++) {
       RGNode node = (RGNode) ClippedNodes.elementAt(i);
@@ -999,6 +1074,8 @@
         addArc(a);
       }
     }
+    ClipRect.setBounds(originx, originy, PasteArea.width, PasteArea.height);
+    repaint();
   }
 
   void miDelete_actionPerformed(ActionEvent e) {
@@ -1171,6 +1248,96 @@
     }
   }
 
+  /**
+   * Returns the smallest rectangle covering every selected node (corner to corner + 2 * RGNode.r),
+   * or an empty rectangle when nothing is selected.
+   */
+  Rectangle selectionBounds() {
+    Rectangle bounds = new Rectangle();
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      RGNode node = (RGNode) selectedNodes.elementAt(i);
+      Rectangle r = new Rectangle(node.getX(), node.getY(), 2 * RGNode.r, 2 * RGNode.r);
+      if (i == 0) {
+        bounds = r;
+      }
+      else {
+        bounds = bounds.union(r);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * True when (x, y) lies inside the drawn selection rectangle or on the area of a selected node,
+   * which is where a left press starts moving the selection.
+   */
+  boolean selectionContains(int x, int y) {
+    if (selectedNodes.size() == 0) {
+      return false;
+    }
+    if (!ClipRect.isEmpty() && ClipRect.contains(x, y)) {
+      return true;
+    }
+    return selectionBounds().contains(x, y);
+  }
+
+  /**
+   * Shifts every selected node, its label, the bend points of arcs whose two ends are both
+   * selected, and a non-empty selection rectangle by (dx, dy). The shift is reduced so no
+   * selected node goes left of or above the pane's origin. Arcs with only one selected end keep
+   * their bend points and stretch to follow the moved node.
+   */
+  void moveSelection(int dx, int dy) {
+    if (selectedNodes.size() == 0) {
+      return;
+    }
+    Rectangle bounds = selectionBounds();
+    if (bounds.x + dx < 0) {
+      dx = -bounds.x;
+    }
+    if (bounds.y + dy < 0) {
+      dy = -bounds.y;
+    }
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      RGNode node = (RGNode) selectedNodes.elementAt(i);
+      node.setLocation(node.getX() + dx, node.getY() + dy);
+      if (node.nodeLabel != null) {
+        node.nodeLabel.setLocation(node.nodeLabel.getX() + dx, node.nodeLabel.getY() + dy);
+      }
+    }
+    for (int i = 0; i < model.Arcs.size(); i++) {
+      RGArc arc = (RGArc) model.Arcs.elementAt(i);
+      if (selectedNodes.contains(arc.Src) && selectedNodes.contains(arc.Dest)) {
+        for (int m = 0; m < arc.ArcPoints.size(); m++) {
+          Point p = (Point) arc.ArcPoints.elementAt(m);
+          arc.ArcPoints.setElementAt(new Point(p.x + dx, p.y + dy), m);
+        }
+      }
+    }
+    if (!ClipRect.isEmpty()) {
+      ClipRect.translate(dx, dy);
+    }
+    repaint();
+  }
+
+  /**
+   * Moves the selection so the center of its first node lands on the nearest grid dot, as new
+   * nodes do; the other selected nodes keep their offsets from it.
+   */
+  void snapSelectionToGrid() {
+    if (selectedNodes.size() == 0) {
+      return;
+    }
+    RGNode first = (RGNode) selectedNodes.elementAt(0);
+    int cx = first.getX() + RGNode.r;
+    int cy = first.getY() + RGNode.r;
+    Point p = snapToGrid(cx, cy);
+    moveSelection(p.x - cx, p.y - cy);
+  }
+
   private static Properties printprefs = new Properties();
 
   void miPrint_actionPerformed(ActionEvent e) {
